The mapping from a feed item's dynamic type code to its row view type is buried in a long if/else chain, with seven codes joined in one condition and the result numbers scattered between branches. It is hard to see which codes share a row, and a code put in two branches by mistake silently takes the first one. Make the mapping readable as one compact listing, grouped by view type, and have a code listed twice fail at once. Every code must keep its present view type, and null or unrecognised codes must still give -1.

getViewType is the one place where a dynamic type code turns into a row kind. Today it reads the code from the TopicData and walks an if/else chain of literal equals calls. "100" gives 0, a run of seven codes gives 2, "103" and "104" give 3, "111" and "113" give 4, "110" gives 5, and everything else gives -1. The results are right. The trouble is that a small lookup table is written as control flow.

That shape costs something each time the feed changes. The condition for view type 2 spans two lines and lists "109" before "108", so checking whether a code is already handled means reading every branch. The comment at the top of the method even spells out that "108" maps to 2 and that nothing maps to 1, which a reader should be able to take from the code itself. The chain also hides a slip: if someone adds "110" to the branch for 2, the later branch for 5 stops being reached for that code, and nothing says so.

I want the mapping held as data: one static map from code to view type, filled in a static block with one line per view type. A small helper, mapCodes, takes the view type and then its codes, so the listing reads as groups, just as the branches do now. getViewType shrinks to a lookup and a fallback. Static suits it because the mapping depends on nothing in an instance, and it is complete before any adapter is constructed, whatever the constructor does through finishInitialize.

A switch on the string is the obvious alternative, and it would look tidy. It throws on a null string, though, while the present chain puts the literal first in each comparison precisely so that a null code falls through to -1. I would need a separate guard to keep that. Parsing the code to an int and using a numeric table is worse: "0100" would start to match "100", and a non-numeric code would need its own handling. A HashMap keyed by the string keeps exact string equality and accepts a null key.

For the lookup itself I use a plain get followed by a null check. getOrDefault would be shorter, but on Android it depends on the platform level or on library desugaring, and I do not know the minimum level here. The ternary that picks between the fallback and the found value has type int, so the Integer is unboxed only on the branch where it is not null. That leaves no path where a missing code causes a null unboxing.

Taking "108" as an example, the present chain fails the test for "100", then goes through the long condition, matches on its last comparison and returns 2. With the table, the lookup finds 2 under "108" and returns it. For "112", which no branch mentions, the chain runs to the final else and returns -1; the table has no entry, get returns null, and the fallback constant gives -1. A null code takes that same route in both forms. A null TopicData still fails on the getDynamicType call, as it does now.

The duplicate check lives in mapCodes. Map.put returns the previous value, so a non-null result means the code was already listed, and the helper throws an IllegalStateException that names it. Without this the table would be a slightly different trap from the chain, since the last listing would win where the first branch wins now. Because the block runs when the class is initialised, such a mistake surfaces the first time the adapter is used, not only when a row of that type happens to arrive. The listing as I write it has no repeats, so nothing throws.

I leave the view type numbers as numbers, apart from a name for the -1 fallback. They presumably have to equal what each registered provider reports as its own view type, and the registration order hints at which is which, but that pairing would need checking in the providers before I put names on it. A wrong name would mislead more than a bare number does. A comment above the table states the requirement, and another keeps the fact that 1 is unused. The attention fragment builds the adapter with its activity and a null list, and that constructor call is unaffected.

A test should pin the whole mapping: all thirteen listed codes with their view types, plus "112", an empty string and null giving -1. Since getViewType is protected, a test in the same package can call it directly, though constructing the adapter also builds the providers, so it may need an Android-aware runner. The duplicate rule needs no separate case while mapCodes is private, because loading the class already exercises it against the real listing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the attention feed list with a multi-type adapter. Each TopicData is mapped from its
  * dynamic type code to a view type, and the row providers registered with the library's delegate
- * draw those view types. The activity is handed to every provider except the empty one.
+ * draw those view types. The codes of each view type are listed in the static block below. The
+ * activity is handed to every provider except the empty one.
  */
 package com.talrevel.stock.activity.main.fragment.find.attention;
 
@@ -10,7 +11,9 @@
 import com.talrevel.stock.activity.basic.SystemBasicActivity;
 import com.talrevel.stock.data.entity.TopicData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import feed.BbsDynamicProvider;
 import feed.EmptyDynamicProvider;
@@ -20,6 +23,21 @@
 import feed.TradeChanceTextProvider;
 
 public class FindAttentionAdapter extends MultipleItemRvAdapter<TopicData, BaseViewHolder> {
+
+    private static final int UNKNOWN_VIEW_TYPE = -1;
+
+    // Dynamic type code to view type. Each view type used here must be the one that a provider
+    // registered in registerItemProvider reports as its own.
+    private static final Map<String, Integer> VIEW_TYPES_BY_CODE = new HashMap<>();
+
+    static {
+        mapCodes(0, "100");
+        // No code maps to view type 1.
+        mapCodes(2, "101", "102", "105", "106", "107", "108", "109");
+        mapCodes(3, "103", "104");
+        mapCodes(4, "111", "113");
+        mapCodes(5, "110");
+    }
 
     private SystemBasicActivity activity;
 
@@ -36,35 +54,9 @@
     @Override
     protected int getViewType(TopicData topicData) {
 
-        // Each comparison calls equals on the literal, so a null type falls through to -1. For
-        // example "108" maps to 2, and no code maps to 1.
-        String dynamicType = topicData.getDynamicType();
-
-        if ("100".equals(dynamicType)) {
-            return 0;
-
-        } else if ("101".equals(dynamicType) || "102".equals(dynamicType) || "105".equals(dynamicType) ||
-                "106".equals(dynamicType) || "107".equals(dynamicType) || "109".equals(dynamicType) || "108".equals(dynamicType)) {
-
-            return 2;
-
-
-        } else if ("103".equals(dynamicType) || "104".equals(dynamicType)) {
-
-            return 3;
-
-
-        } else if ("111".equals(dynamicType) || "113".equals(dynamicType)) {
-
-            return 4;
-
-        } else if ("110".equals(dynamicType)) {
-
-            return 5;
-
-        } else {
-            return -1;
-        }
+        // HashMap accepts a null key, so a null type is simply not found and counts as unknown.
+        Integer viewType = VIEW_TYPES_BY_CODE.get(topicData.getDynamicType());
+        return viewType == null ? UNKNOWN_VIEW_TYPE : viewType;
 
 
     }
@@ -82,4 +74,13 @@
         mProviderDelegate.registerProvider(new EmptyDynamicProvider());
     }
 
+    // Lists the codes of one view type. A code that is already listed is a mistake in the table.
+    private static void mapCodes(int viewType, String... codes) {
+        for (String code : codes) {
+            if (VIEW_TYPES_BY_CODE.put(code, viewType) != null) {
+                throw new IllegalStateException("Dynamic type " + code + " is listed twice");
+            }
+        }
+    }
+
 }
